In the batch export, each of the eight result blocks writes its rows cell by cell, and every statement repeats the sheet, the row counter and its own hard-coded column number. Shifting a block or inserting a value means renumbering each following cell by hand, and a slip silently overwrites or misplaces a column.

Each block should state its starting column once and then just its values in order, with the row-writing rule kept in one place. The exported workbook must stay the same: same columns, same numbering from 1, same cell formats.

The export writes eight blocks of results next to each other, and each block has a loop that turns one record into one row. Inside every loop the row is spelled out as a run of addCell calls, one per cell, each building a Number from a literal column, the row counter and either j + 1 or a getter. Across the eight loops that makes forty-three nearly identical statements. All that really varies between them is the first column of the block and the list of getters.

The awkward part is the column literals. The RES04 block, for instance, names 21, 22, 23, 24 and 25 in five consecutive lines, although the last four follow from the first. If someone wants another value in the middle, or wants the block moved by one column, every literal after that point has to be changed by hand. The compiler cannot help with a mistake there, because a duplicated column is still a valid integer, and the result would be a sheet with one value overwritten and one column empty.

The rows also share a rule that is stated only in part, in the comment on NF. The first cell is always j + 1 with the NF format, and every other cell is a measured value built without any format argument. Today that rule is carried out only as a pattern repeated eight times, so a reader has to compare the blocks to be sure that none of them deviates. I have compared them, and none does: each starts with the numbering cell and continues through adjacent columns without a gap.

That regularity is what makes a single private method sufficient. It takes the sheet, the format for the number, the first column, the row, the number, and then the values as a variable-length list of doubles. It writes the number at the first column and the value at index k at the first column plus one plus k. I call it addResultRow, and since it needs nothing from the instance it can be static.

I considered going further and describing the blocks as data, with a small class holding a column and a list of extractors, so that one loop could serve all eight. The decoders stand in the way: some loops use getNodeResultCount and getNodeResult, others the element or point counterparts, and the record types are distinct nested classes. Bridging that would take an interface or an adapter per block, which is more code than it removes. Keeping the loops and sharing only the row is the better trade.

I also leave the loop counters alone. Each loop carries jcut, j2, j3 or jcut2 alongside j, and the row could be computed from r and j instead. That is a separate simplification, though, and it would touch every loop header for little gain. Passing the existing counter straight through means the row arithmetic is exactly what it is now, so only the column arithmetic needs careful review.

Take a first node from RES02, with j at 0 and jcut at 2, and, say, X of 1.5, Y of 2.0 and W of 0.003. The present lines put 1 in column 0 with NF, 1.5 in column 1, 2.0 in column 2, 0.003 in column 3, and the two rotations and getYsol in columns 4 to 6. With the new call the first column is 0, so the number goes to 0 and the six values go to 0 + 1 + k for k from 0 to 5, which is columns 1 to 6 in the same order. The row is 2 for all of them.

The RES05 block is a useful second check because it starts far to the right and is short. For its third record j is 2, so the present lines write 3 in column 34 and then X, Y and Q in columns 35, 36 and 37. The new call passes 34 and j + 1, and its three values land in 34 + 1, 34 + 2 and 34 + 3. Nothing reaches column 38, so the free column before the RES07 block at 39 is preserved. The same count holds for the widest remaining blocks, where five values after 14, 27 and 39 end at 19, 32 and 44.

On types, each getter result is already accepted by the Number constructor that takes a double, so it is equally accepted as an element of a double list; an integer or float getter would widen to the same value either way. The numbering argument stays an int and widens when the cell is built, as j + 1 does now. An empty result list still produces no row, because the loop body is never entered and the method is never called.

One small difference in order exists: all getters of a record are now evaluated before its first cell is added, where today they alternate with the addCell calls. For plain accessors, which these probably are, that has no effect. The new method declares throws Exception so that whatever addCell raises travels up unchanged without a further import. The program starts the export with new Batch2((Tasplaq) getCurrentModule()).execute(), and neither the constructor nor execute changes its signature.

The starting columns remain literals, now one per block: 0, 8, 14, 21, 27, 34, 39 and 46. They still have to agree with wherever the column titles are placed, so moving a block keeps needing a look at its titles. I do not try to tie the two together here, since the aim is to stop repeating the row rule, and that link would be a larger change with its own risks.

A test should pin the layout rather than the method. It could export a module with a small known variant, read the workbook back, and check for at least one row per block that the number sits in the starting column and the values follow in order. Checking that columns 7, 13, 20, 26, 33, 38 and 45 are empty in the data rows would catch an off-by-one at once. It should also confirm that the numbering cell keeps the integer format while its neighbours keep the default one, because that distinction now rests on a single method.

@@ -203,13 +203,9 @@
       for (int j = 0, jcut = r; j < dRES02.getNodeResultCount(); j++) {
         RES02Decoder.NodeResult nodeResult02 = dRES02.getNodeResult(j);
         
-        sheet.addCell(new Number(0, jcut, j + 1, NF));
-        sheet.addCell(new Number(1, jcut, nodeResult02.getX()));
-        sheet.addCell(new Number(2, jcut, nodeResult02.getY()));
-        sheet.addCell(new Number(3, jcut, nodeResult02.getW()));
-        sheet.addCell(new Number(4, jcut, nodeResult02.getThetaX()));
-        sheet.addCell(new Number(5, jcut, nodeResult02.getThetaY()));
-        sheet.addCell(new Number(6, jcut, nodeResult02.getYsol()));
+        addResultRow(sheet, NF, 0, jcut, j + 1,
+            nodeResult02.getX(), nodeResult02.getY(), nodeResult02.getW(),
+            nodeResult02.getThetaX(), nodeResult02.getThetaY(), nodeResult02.getYsol());
         
         jcut++;
       }
@@ -218,11 +214,8 @@
       for (int j = 0, j2 = r; j < dRES08.getPointResultCount(); j++) {
         RES08Decoder.PointResult pointResult08 = dRES08.getPointResult(j);
 
-        sheet.addCell(new Number(8, j2, j + 1, NF));
-        sheet.addCell(new Number(9, j2, pointResult08.getX()));
-        sheet.addCell(new Number(10, j2, pointResult08.getY()));
-        sheet.addCell(new Number(11, j2, pointResult08.getZ()));
-        sheet.addCell(new Number(12, j2, pointResult08.getT()));
+        addResultRow(sheet, NF, 8, j2, j + 1,
+            pointResult08.getX(), pointResult08.getY(), pointResult08.getZ(), pointResult08.getT());
 
         j2++;
       }
@@ -231,12 +224,9 @@
       for (int j = 0, j3 = r; j < dRES03.getElementResultCount(); j++) {
         RES03Decoder.ElementResult elemResult03 = dRES03.getElementResult(j);
 
-        sheet.addCell(new Number(14, j3, j + 1, NF));
-        sheet.addCell(new Number(15, j3, elemResult03.getX()));
-        sheet.addCell(new Number(16, j3, elemResult03.getY()));
-        sheet.addCell(new Number(17, j3, elemResult03.getMx()));
-        sheet.addCell(new Number(18, j3, elemResult03.getMy()));
-        sheet.addCell(new Number(19, j3, elemResult03.getMxy()));
+        addResultRow(sheet, NF, 14, j3, j + 1,
+            elemResult03.getX(), elemResult03.getY(),
+            elemResult03.getMx(), elemResult03.getMy(), elemResult03.getMxy());
 
         j3++;
       }
@@ -245,11 +235,8 @@
       for (int j = 0, jcut = r; j < dRES04.getElementResultCount(); j++) {
         RES04Decoder.ElementResult elementResult04 = dRES04.getElementResult(j);
         
-        sheet.addCell(new Number(21, jcut, j + 1, NF));
-        sheet.addCell(new Number(22, jcut, elementResult04.getX()));
-        sheet.addCell(new Number(23, jcut, elementResult04.getY()));
-        sheet.addCell(new Number(24, jcut, elementResult04.getTx()));
-        sheet.addCell(new Number(25, jcut, elementResult04.getTy()));
+        addResultRow(sheet, NF, 21, jcut, j + 1,
+            elementResult04.getX(), elementResult04.getY(), elementResult04.getTx(), elementResult04.getTy());
         
         jcut++;
       }
@@ -258,12 +245,9 @@
       for (int j = 0, jcut = r; j < dRES02.getNodeResultCount(); j++) {
         RES02Decoder.NodeResult nodeResult02 = dRES02.getNodeResult(j);
         
-        sheet.addCell(new Number(27, jcut, j + 1, NF));
-        sheet.addCell(new Number(28, jcut, nodeResult02.getX()));
-        sheet.addCell(new Number(29, jcut, nodeResult02.getY()));
-        sheet.addCell(new Number(30, jcut, nodeResult02.getRsol()));
-        sheet.addCell(new Number(31, jcut, nodeResult02.getKs()));
-        sheet.addCell(new Number(32, jcut, nodeResult02.getSn()));
+        addResultRow(sheet, NF, 27, jcut, j + 1,
+            nodeResult02.getX(), nodeResult02.getY(),
+            nodeResult02.getRsol(), nodeResult02.getKs(), nodeResult02.getSn());
         
         jcut++;
       }
@@ -272,10 +256,8 @@
       for (int j = 0, jcut = r; j < dRES05.getElementResultCount(); j++) {
         RES05Decoder.ElementResult elemResult05 = dRES05.getElementResult(j);
         
-        sheet.addCell(new Number(34, jcut, j + 1, NF));
-        sheet.addCell(new Number(35, jcut, elemResult05.getX()));
-        sheet.addCell(new Number(36, jcut, elemResult05.getY()));
-        sheet.addCell(new Number(37, jcut, elemResult05.getQ()));
+        addResultRow(sheet, NF, 34, jcut, j + 1,
+            elemResult05.getX(), elemResult05.getY(), elemResult05.getQ());
         
         jcut++;
       }
@@ -284,12 +266,9 @@
       for (int j = 0, jcut = r; j < dRES07.getElementResultCount(); j++) {
         RES07Decoder.ElementResult elemResult07 = dRES07.getElementResult(j);
         
-        sheet.addCell(new Number(39, jcut, j + 1, NF));
-        sheet.addCell(new Number(40, jcut, elemResult07.getRkzs()));
-        sheet.addCell(new Number(41, jcut, elemResult07.getRkzl1()));
-        sheet.addCell(new Number(42, jcut, elemResult07.getRkzl2()));
-        sheet.addCell(new Number(43, jcut, elemResult07.getRkzl3()));
-        sheet.addCell(new Number(44, jcut, elemResult07.getRkzl4()));
+        addResultRow(sheet, NF, 39, jcut, j + 1,
+            elemResult07.getRkzs(), elemResult07.getRkzl1(), elemResult07.getRkzl2(),
+            elemResult07.getRkzl3(), elemResult07.getRkzl4());
         
         jcut++;
       }
@@ -298,10 +277,8 @@
       for (int j = 0, jcut2 = r; j < dRES07.getNodeResultCount(); j++) {
         RES07Decoder.NodeResult nodeResult07 = dRES07.getNodeResult(j);
           
-        sheet.addCell(new Number(46, jcut2, j + 1, NF));
-        sheet.addCell(new Number(47, jcut2, nodeResult07.getRkz()));
-        sheet.addCell(new Number(48, jcut2, nodeResult07.getRcx()));
-        sheet.addCell(new Number(49, jcut2, nodeResult07.getRcy()));
+        addResultRow(sheet, NF, 46, jcut2, j + 1,
+            nodeResult07.getRkz(), nodeResult07.getRcx(), nodeResult07.getRcy());
 
         jcut2++;
       }
@@ -311,4 +288,16 @@
     book.write();
     book.close();
   }
+
+  /**
+   * Writes one result row: the record number in the given column with the given format, then the
+   * values in the columns that follow it, with the default number format.
+   */
+  private static void addResultRow(WritableSheet sheet, WritableCellFormat numberFormat,
+      int column, int row, int number, double... values) throws Exception {
+    sheet.addCell(new Number(column, row, number, numberFormat));
+    for (int k = 0; k < values.length; k++) {
+      sheet.addCell(new Number(column + 1 + k, row, values[k]));
+    }
+  }
 }
